The follow-up list tests each look at one chosen row and stop there. Nothing checks that every row of the today list is really due today, that every row of the pending list is really overdue, that the two lists keep their callers apart, or that every mobile is masked. The pending list's request queue is never checked for stopping, and the today list's row buttons are never pressed. A screen that mixed the lists, masked only some numbers or wired a today row to the wrong caller would still pass. The suite should cover both lists equally and check whole lists, not single rows.

Today the test class opens each list from the Dashboard and inspects one named row. In the today test that is Priya Nair: her masked mobile must equal "9XXXXXX655" and her follow-up must start with today's ISO date. In the pending test it is Kabir Singh: "9XXXXXX789" and a follow-up that compares below today's date. Every other row the list might hold goes unchecked, so the checks rest on a single sample rather than on the rule each list is meant to follow.

The split between the two screens is the core of this feature. The today list should hold only follow-ups due today, and the pending list should hold only earlier ones. The current checks would still pass if the today screen showed Kabir's overdue row beside Priya's, or if the pending screen also carried today's callers. I want each list test to walk every row that `rows` returns. Each row's date has to meet that list's rule, and each row's mobile has to have the masked shape. Each list must also not show the sample caller that belongs to the other list.

For the date rule I keep exactly the comparisons the file already trusts. On the today list a row's `R.id.follow_up` text must start with `LocalDate.now().toString()`. On the pending list it must compare below that string, and the existing comment explains why a string comparison orders zero-padded dates. Reusing those expressions inside the loop keeps the new checks consistent with the single-row checks that stay in place.

For the mask I check the shape instead of a fixed value, because I do not know every caller's number. The comment in the today test describes the mask as the first digit, six X, and the last three digits, ten characters in all. The regular expression `\dX{6}\d{3}` says exactly that. Under it "9XXXXXX655" matches. A number left unmasked, such as "9123456789", does not match, and neither does one masked with the wrong count of X.

To show that a name is absent from a row I cannot use `row(...)`. That helper presumably looks a row up by name, and it probably waits or fails when the name is missing, so it cannot prove absence. I also do not want to guess which view id the row layout uses for the name. `R.id.name` appears only on the details screen. So I add a small static helper, `shows`, that walks the view and its children and reports whether any `TextView` displays exactly the given text. It uses only `android.view.ViewGroup` and `android.widget.TextView` from the platform, so two imports come with it. It needs nothing from the base class, so it can be static. Checking `assertFalse(shows(row, "Kabir Singh"))` on every today row proves that Kabir is absent without depending on the layout. The same goes for Priya on the pending rows.

The dispatcher test only opens "Today Follow Up". The pending screen probably builds its own request queue in the same way, and nothing would catch it leaving a `NetworkDispatcher` running. I move the body of `eachRequestsQueueStopsOnceItIsAnswered` into a private helper that takes the Dashboard button label. The existing test keeps its name and calls the helper with "Today Follow Up", and a new test calls it with "Pending Follow Up". I considered copying the whole body into a second test, but the thread snapshot, the lambda and the wait would then exist twice and could drift apart. I make the helper an instance method rather than static because I am not sure `signIn`, `rows` and `waitFor` are static in the base class. `open`, `press` and `next` are clearly static, but the others are only called from instance methods here.

The row-button test covers only the pending list. The today rows come from the same kind of adapter on a different screen, so their buttons can be wired wrongly without any test noticing. I add a matching test for Priya's row. I do not know her caller id, so I do not assert a literal value. Instead I check that the call intent carries a non-null `caller_id` and that it is not "104", since that id belongs to Kabir on the other list. I then check that the details intent carries the same id, the name "Priya Nair", and a mobile that masks to the "9XXXXXX655" the row displays.

That comparison needs the mask in the test, so I add a static `masked` helper. It keeps the first character, appends six X and keeps the last three characters. For "9123456789" it gives "9" + "XXXXXX" + "789" = "9XXXXXX789", which is exactly what the pending test already expects for Kabir. The helper assumes a ten-digit number, as the existing comment does. I say so in its doc comment rather than claim it covers other lengths.

With `masked` in place the pending row-button test can also tie the two halves of the row together. It already asserts the full mobile "9123456789" in the details extras, and separately, elsewhere, the masked text on the row. I add one assertion that the row's `R.id.mobile` equals `masked` of the details extra. A row that showed one caller's number while its details button passed another's would then fail.

Here is one concrete case under the present and the new checks. Suppose the today screen wrongly lists Kabir's overdue row after Priya's. Today the today test fetches Priya, checks her two fields and passes. With the new loop the second row's follow-up does not start with today's date, and that row also shows "Kabir Singh", so the test fails. Now suppose the pending screen forgot to mask one other caller and showed "9876543210". The current pending test never looks at that row. The new loop runs the regular expression against it and fails.

The imports change in step with this: `assertFalse` and `assertNotNull` join the static JUnit imports, and `ViewGroup` and `TextView` join the Android ones. The header comment mentions a single test checking the dispatcher threads, which becomes false once the pending list has its own check. I reword it to say that each list screen's dispatcher threads are checked.

No existing assertion is weakened. The single-row checks for Priya and Kabir stay as they are, and the loops come after them. The existing dispatcher test keeps its name and behaviour through the helper. `open` is untouched, so the call that another test class makes with "Today Follow Up" still returns the list activity it expects.

One edge case is that `rows` may return the list's rows in whatever order the adapter uses. The loops do not depend on order, which is why I use them rather than indexing. Another is whether a caller can appear on both lists. By the screens' own definitions a follow-up cannot be both due today and earlier than today. So asserting each sample caller's absence from the other list pins the intended behaviour and not an accident of the fixture data.

@@ -2,18 +2,22 @@
  * Opens the today and pending follow-up lists from the Dashboard and checks their rows: the masked
  * mobile, the follow-up date relative to today, the empty-list toast, and the intents the row
  * buttons start. The last test goes on into the caller's details, reads its call history, and
- * presses Make Call. Another test checks that the Volley dispatcher threads a list screen starts
- * are gone once its answer has arrived.
+ * presses Make Call. Two other tests check, for each list screen, that the Volley dispatcher
+ * threads it starts are gone once its answer has arrived.
  */
 package in.qualevel.telecaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import in.qualevel.telecaller.view.Dashboard;
 import in.qualevel.telecaller.view.FollowupDetails;
@@ -40,6 +44,33 @@
     static Activity open(Dashboard dashboard, String button) throws Exception {
         press(dashboard, button);
         return next(dashboard).get();
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a TextView showing exactly the value, so a
+     * test can check that a name appears nowhere in a row.
+     */
+    static boolean shows(View view, String value) {
+        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The form a list row shows a ten-digit mobile in: the first digit and the last three kept and
+     * the six between them shown as X.
+     */
+    static String masked(String mobile) {
+        return mobile.charAt(0) + "XXXXXX" + mobile.substring(mobile.length() - 3);
     }
 
     @Test
@@ -52,16 +83,36 @@
         assertEquals("9XXXXXX655", text(priya, R.id.mobile));
         // startsWith accepts a time after the ISO year-month-day of today.
         assertTrue(text(priya, R.id.follow_up).startsWith(LocalDate.now().toString()));
+        // Every row on the list is due today and shows its mobile masked the same way, and a caller
+        // whose follow-up is past due is not listed here.
+        for (View row : rows(today)) {
+            assertTrue(text(row, R.id.follow_up).startsWith(LocalDate.now().toString()));
+            assertTrue(text(row, R.id.mobile).matches("\\dX{6}\\d{3}"));
+            assertFalse(shows(row, "Kabir Singh"));
+        }
     }
 
     @Test
     public void eachRequestsQueueStopsOnceItIsAnswered() throws Exception {
+        assertQueueStops("Today Follow Up");
+    }
+
+    @Test
+    public void thePendingListsQueueStopsOnceItIsAnswered() throws Exception {
+        assertQueueStops("Pending Follow Up");
+    }
+
+    /**
+     * Opens the list behind the Dashboard button, reads its rows and checks that no Volley
+     * dispatcher thread started since then is still alive.
+     */
+    private void assertQueueStops(String button) throws Exception {
         // Threads that already exist are noted first, so dispatchers from other screens or tests
         // are not counted.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         // The rows are read so that the list's request has been answered before the threads are
         // checked.
-        rows(open(signIn(ASHA, ASHA_PASSWORD).get(), "Today Follow Up"));
+        rows(open(signIn(ASHA, ASHA_PASSWORD).get(), button));
         // NetworkDispatcher is the thread class a Volley RequestQueue runs, so any new one still
         // alive means that queue was not stopped.
         BooleanSupplier stopped = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NetworkDispatcher && !earlier.contains(t));
@@ -78,6 +129,13 @@
         // Zero-padded year-month-day strings sort in date order, so a string comparison below
         // today's date means an earlier day.
         assertTrue(text(kabir, R.id.follow_up).compareTo(LocalDate.now().toString()) < 0);
+        // Every row on the list is overdue and shows its mobile masked, and a caller due today is
+        // not listed here.
+        for (View row : rows(pending)) {
+            assertTrue(text(row, R.id.follow_up).compareTo(LocalDate.now().toString()) < 0);
+            assertTrue(text(row, R.id.mobile).matches("\\dX{6}\\d{3}"));
+            assertFalse(shows(row, "Priya Nair"));
+        }
     }
 
     @Test
@@ -107,6 +165,30 @@
         assertEquals("Harpal Singh", details.getStringExtra("father"));
         assertEquals("", details.getStringExtra("email"));
         assertEquals("9123456789", details.getStringExtra("mobile"));
+        // The row shows, masked, the same mobile its details button passes on.
+        assertEquals(text(kabir, R.id.mobile), masked(details.getStringExtra("mobile")));
+    }
+
+    @Test
+    public void todayRowButtonsOpenTheCallAndTheDetailsOfThatCaller() throws Exception {
+        Activity today = open(signIn(ASHA, ASHA_PASSWORD).get(), "Today Follow Up");
+        View priya = row(today, "Priya Nair");
+
+        priya.findViewById(R.id.image_call_btn).performClick();
+        Intent call = shadowOf(today).getNextStartedActivity();
+        assertEquals(MakeFollowUpCall.class.getName(), call.getComponent().getClassName());
+        String id = call.getStringExtra("caller_id");
+        assertNotNull(id);
+        // 104 is the pending caller, so a today row must not carry that id.
+        assertFalse("104".equals(id));
+
+        priya.findViewById(R.id.image_details_btn).performClick();
+        Intent details = shadowOf(today).getNextStartedActivity();
+        assertEquals(FollowupDetails.class.getName(), details.getComponent().getClassName());
+        // Both buttons of one row name the same caller.
+        assertEquals(id, details.getStringExtra("caller_id"));
+        assertEquals("Priya Nair", details.getStringExtra("name"));
+        assertEquals(text(priya, R.id.mobile), masked(details.getStringExtra("mobile")));
     }
 
     @Test
